The calendar and statistics queries each take two plain strings for the start and end of a time span. Every screen has to work out its own bounds, and two swapped values compile and go out unnoticed. I want to describe a span once, as the last so many days, a calendar month, or any two days, in a text format the caller picks, and hand that one value to all four queries. Reversed days, a day count below one and a month outside 1 to 12 should be refused. The existing two-string calls and the requests they send must stay as they are.

Four calls here work on a span of time: `getHeadacheCalendar`, `getOverview`, `getMedication` and `getSymptom`. Each one declares two neighbouring `String` parameters and leaves everything else to the caller. The interface does not say which text format the bounds use, and nothing ties the start to the end. The header comment admits something similar about map bodies, where the caller chooses and only the server checks.

The first weakness is the order of the arguments. Both are strings, so `getOverview("2024-03-03", "2024-02-26")` compiles and sends `startDate=2024-03-03` with `endDate=2024-02-26`. Whether the server answers that with an error or with an empty overview still has to be checked, but either way the mistake surfaces far from the line that caused it.

The second weakness is the arithmetic behind the strings. A statistics page probably wants something like the last seven days, and a calendar page probably wants a whole month. Neither can be expressed here, so each screen has to subtract days, find the length of the month and format the result. The usual slips are subtracting seven where six is right, or forgetting a leap February.

There is also a naming wrinkle. The calendar query calls its pair `startTime` and `endTime`, while the three dashboard queries say `startDate` and `endDate`. Those names go to the server, so I leave them alone. A single value for the span hides the difference from callers without touching what is sent.

So I add a small class, `DiaryPeriod`, that holds the two bounds as text, and give each of the four queries a variant that takes it. The variants only forward `period.start` and `period.end` to the existing two-string functions. Paths, query names and result types therefore come from the same declarations as before, and no endpoint is declared twice.

The variants cannot simply be functions with a body inside the interface. Retrofit builds the implementation of `ApiData` itself and expects an HTTP annotation on each function it handles, and whether a Kotlin default body survives as a real Java default method depends on compiler settings. Extension functions after the interface avoid that question, because they are ordinary code that calls the annotated functions. They can keep the same names too, since one `DiaryPeriod` argument never matches the two-string member. Callers in other packages do need to import them.

Another route would be to hand the period to Retrofit directly, say through a query map. That would mean rewriting the declarations and putting the parameter names into a map, where a typing error is no longer caught by the annotations sitting beside the function. Changing the two strings to a date type would break every existing caller. Forwarding costs one line per query and leaves the declared requests alone.

The format is the part I refuse to guess. The declarations say `String` and nothing more, so a built-in default pattern would be a claim about the server that these lines do not support. Each factory takes the pattern as an argument instead. The public constructor accepts two ready-made strings for code that has them already, and it checks nothing, because comparing text of unknown format would be unreliable.

Because a pattern may contain a time of day, the bounds need care. `between` puts the start at midnight of the first day and the end at 23:59:59.999 of the last one. With `yyyy-MM-dd` this makes no difference. With `yyyy-MM-dd HH:mm:ss` it means that the last day is covered in full and does not stop at the moment the caller happened to take the date.

Some values make the gain concrete. Today a caller who wants February 2024 has to produce both strings alone and pass them in the right order. With `DiaryPeriod.ofMonth(2024, 2, "yyyy-MM-dd")` the bounds are `2024-02-01` and `2024-02-29`. With `lastDays(7, "yyyy-MM-dd", today)` and a `today` of 3 March 2024, they are `2024-02-26` and `2024-03-03`, which is seven days counting both ends. Passing either period to `getOverview` sends the same request as typing those strings by hand.

The invalid inputs get a clear answer. `between` refuses a first day later than the last, `lastDays` refuses a count below one, and `ofMonth` refuses a month outside 1 to 12. The month check matters because `GregorianCalendar` is lenient and would quietly turn month 13 into January of the next year. All three use `require`, so they throw `IllegalArgumentException` before any request starts. Equal days are fine, since midnight never comes after the end of the same day.

The date code uses `Calendar` and `SimpleDateFormat` from the Java library. `java.time` would read better, but on Android it depends on the minimum API level or on desugaring, and nothing here settles that. I create `GregorianCalendar` explicitly, because `Calendar.getInstance()` may return a different calendar system in some locales. I format with `Locale.US` so the digits stay ASCII whatever the phone's language is, and with the time zone of the calendar being written, so a day cannot shift during formatting. Calendars are mutable, so the factories work on clones and leave the caller's object untouched.

The comments need to follow. The header describes the file as endpoint declarations, so it should mention the period type and its variants. Each of the four declarations should point to the variant, because someone reading the interface would otherwise miss functions that sit below it. The symptom query already says that it shares its parameter pair with the other dashboard calls, so that comment only needs extending.

Existing callers keep working, because no present signature changes. The test support already runs calls through a suspend lambda with `ApiData` as its receiver, so the new variants fit in there with just an import. Tests should pin the factories without a network: February in a leap year and in a common year, a seven-day span across a month boundary, a one-day span with equal dates, a pattern with a time part, the three refusals, and a check that the passed calendar is unchanged. A fake web server or interceptor could also confirm that the calendar variant still sends `startTime` and `endTime`, while the others send `startDate` and `endDate`.

@@ -6,6 +6,10 @@
  * interface. Most calls wrap their payload in BaseResponse; the version check and the agreement
  * lookup use their own wrappers. Most request bodies are untyped maps, so each caller chooses the
  * field names and value types and only the server checks them.
+ *
+ * DiaryPeriod, declared after the interface, describes the time span of the calendar and dashboard
+ * queries as one value. Extension functions next to it accept that value and forward to the
+ * matching endpoint.
  */
 package com.solrorel.headache.api
 
@@ -39,6 +43,10 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Without this, Kotlin would emit wildcard types such as Map<String, ? extends Object> in the Java
@@ -128,6 +136,10 @@
     suspend fun registerVerification(@Body createParam: Map<String, Any?>): BaseResponse<Any>
 
     //查询偏头痛日记是否存在
+    /**
+     * The query names are startTime and endTime here, while the dashboard calls use startDate and
+     * endDate. The variant that takes a DiaryPeriod hides that difference.
+     */
     @GET("Headache/DayCount")
     suspend fun getHeadacheCalendar(
         @Query("startTime") startTime: String,
@@ -140,6 +152,10 @@
     suspend fun getHeadacheByDay(@Query("date") date: String): BaseResponse<List<HeadacheRecord>>
 
     //查询偏头痛日记统计页面
+    /**
+     * Both bounds are sent exactly as given. Use the variant that takes a DiaryPeriod to have them
+     * worked out from calendar days.
+     */
     @GET("Dashboard/Overview")
     suspend fun getOverview(
         @Query("startDate") startDate: String,
@@ -148,6 +164,10 @@
 
     //查询偏头痛日记统计页面 药物tab页
 
+    /**
+     * Both bounds are sent exactly as given. There is a variant that takes a DiaryPeriod, so the
+     * tab can share one period with the overview.
+     */
     @GET("Dashboard/DashboardMedication")
     suspend fun getMedication(
         @Query("startDate") startDate: String,
@@ -190,7 +210,7 @@
 
     /**
      * Takes the same startDate and endDate query pair as the overview and medication dashboard
-     * calls.
+     * calls, and like them has a variant that takes a DiaryPeriod.
      */
     @GET("Dashboard/DashboardSymptom")
     suspend fun getSymptom(@Query("startDate") startDate: String, @Query("endDate") endDate: String)
@@ -259,3 +279,101 @@
             : BaseProResponse<Protocol>
 
 }
+
+/**
+ * The time span of a calendar or dashboard query, with both bounds already written as the text that
+ * is sent. The constructor takes ready-made text as it is and checks nothing. The factories work
+ * the bounds out from calendar days; they ask for a SimpleDateFormat pattern because the endpoints
+ * declare plain strings and leave the format to the caller.
+ */
+class DiaryPeriod(val start: String, val end: String) {
+
+    companion object {
+
+        /**
+         * Covers all days from first to last. The start is midnight of the first day and the end is
+         * 23:59:59 of the last one, so a pattern with a time part still covers the whole last day.
+         * The calendars passed in are not modified.
+         */
+        fun between(first: Calendar, last: Calendar, pattern: String): DiaryPeriod {
+            val from = first.atTime(0, 0, 0, 0)
+            val to = last.atTime(23, 59, 59, 999)
+            require(!from.after(to)) { "The first day must not be later than the last day" }
+            return DiaryPeriod(from.write(pattern), to.write(pattern))
+        }
+
+        /**
+         * Covers the given number of days, ending with today. Today counts as one of them, so 1
+         * means today alone.
+         */
+        fun lastDays(
+            days: Int,
+            pattern: String,
+            today: Calendar = GregorianCalendar()
+        ): DiaryPeriod {
+            require(days > 0) { "The number of days must be at least 1, but was $days" }
+            val first = today.clone() as Calendar
+            first.add(Calendar.DAY_OF_MONTH, 1 - days)
+            return between(first, today, pattern)
+        }
+
+        /**
+         * Covers one whole calendar month. Months count from 1 for January, unlike the constants in
+         * Calendar.
+         */
+        fun ofMonth(year: Int, month: Int, pattern: String): DiaryPeriod {
+            require(month in 1..12) { "The month must be between 1 and 12, but was $month" }
+            val first = GregorianCalendar(year, month - 1, 1)
+            val last = first.clone() as Calendar
+            last.set(Calendar.DAY_OF_MONTH, first.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return between(first, last, pattern)
+        }
+
+        private fun Calendar.atTime(hour: Int, minute: Int, second: Int, millis: Int): Calendar {
+            val copy = clone() as Calendar
+            copy.set(Calendar.HOUR_OF_DAY, hour)
+            copy.set(Calendar.MINUTE, minute)
+            copy.set(Calendar.SECOND, second)
+            copy.set(Calendar.MILLISECOND, millis)
+            return copy
+        }
+
+        /**
+         * Locale.US keeps the digits ASCII whatever language the phone is set to.
+         */
+        private fun Calendar.write(pattern: String): String {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = this.timeZone
+            return format.format(this.time)
+        }
+    }
+}
+
+/*
+ * The variants below are extensions and not members of ApiData, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each of its functions.
+ */
+
+/**
+ * Sends the period as startTime and endTime.
+ */
+suspend fun ApiData.getHeadacheCalendar(period: DiaryPeriod): BaseResponse<List<HeadacheCalendar>> =
+    getHeadacheCalendar(period.start, period.end)
+
+/**
+ * Sends the period as startDate and endDate.
+ */
+suspend fun ApiData.getOverview(period: DiaryPeriod): BaseResponse<StatisticsDto> =
+    getOverview(period.start, period.end)
+
+/**
+ * Sends the period as startDate and endDate.
+ */
+suspend fun ApiData.getMedication(period: DiaryPeriod): BaseResponse<Medication> =
+    getMedication(period.start, period.end)
+
+/**
+ * Sends the period as startDate and endDate.
+ */
+suspend fun ApiData.getSymptom(period: DiaryPeriod): BaseResponse<Symptoms> =
+    getSymptom(period.start, period.end)
